When NEs are logged back in after a restart in integration status, each one gets a single chance. If an NE is not ready at that moment, the failure is logged and the NE is left disconnected, although it might accept a login shortly afterwards. Please give the NEs that failed one more attempt after a short pause of about half a minute, and log it if that fails too. The second attempt should pass over NEs deleted in the meantime and should not happen once the system has left non-V8 integration status. Callers must still not wait for any of this.

loginNEOnI does its work on a thread of its own. That thread takes the NE ID list, walks it, and when a connection returns a nonzero code it formats a "connect ne fail!" line, logs it as an error and moves on. Nothing remembers which ID failed. Once the loop ends the thread ends with it, so the only trace of a failed NE is a log line, and this method makes no further effort to bring it back.

That is a poor fit for the moment at which the method runs. Its own comment says it serves a restart in integration status, and right after a restart a refusal is probably often temporary: the far side or the link may simply not be ready. An NE that would accept a login half a minute later is treated the same as one that never will. The known caller, TENEPNPMgr, passes an empty domain and gets nothing back, so it has no means of noticing the failure and repeating the call for the right NEs.

I want the failed IDs collected during the first pass and tried once more afterwards. Retrying on the spot inside the loop would be shorter, but the pause would then hold up every NE further down the list, and with several unreachable NEs the healthy ones would wait for minutes. Calling loginNEOnI again as a whole would also reach the NEs that are already connected. A separate list of failures avoids both: the first pass keeps its order and pace, and only the failures pay for the wait.

Take three IDs, 101, 102 and 103, where 102 returns 5 and the others return 0. Today the log gets "connect ne fail! neID:102,retCode:5", 103 is still tried, and the thread finishes with 102 disconnected. With the new lines the same message appears at the same point and 103 is tried just as before. Then the thread sleeps 30000 milliseconds and tries 102 alone. If that returns 0, nothing more is logged. If it returns 5 again, the log gets "connect ne again fail! neID:102,retCode:5" and the matter ends there. The different wording lets someone reading the log tell the two attempts apart. When all three return 0 the failed list is empty, and the thread ends at once without sleeping.

The pause opens a window in which things can change. An NE may be deleted, so before each second attempt I look its ID up in the current list and skip it if it has gone. The system may also leave integration status or turn V8, and logging in under the integration path would then be wrong, so both flags are read again after the sleep and the whole second pass is dropped if they no longer hold. If the thread is interrupted while it sleeps, I restore the interrupt flag and give up. The existing comment says the ID list is read once at thread start, which stops being true with the lookup, so it has to be reworded. NEs added later are still not visited.

I keep it to one extra attempt rather than a configurable number of rounds. Some failures are probably permanent, a wrong password for instance, and repeated logins could do harm on the NE side. Thirty seconds is a judgement: long enough for a slow start, short enough that an operator does not have to step in. It sits in a constant, so it is easy to change.

One point still has to be checked outside this class: whether handleSBIConnectOnInter2 is harmless for an NE that somebody connected by hand during the pause. I expect so, since it is an ordinary connect request, but I have not established it.

A test should pin down that an NE which fails once and then succeeds is called exactly twice, that one which succeeds first time is called once, and that one which always fails is called twice and no more. It should also cover an ID removed during the pause, a status change during the pause, and loginNEOnI returning without waiting for either pass.

@@ -44,6 +44,11 @@
     private static TENEListInit instance = new TENEListInit();
     
     /**
+     * Pause in milliseconds before the NEs whose login failed are tried a second time.
+     */
+    private static final long RELOGIN_DELAY = 30000L;
+    
+    /**
      * Set by the first init call; any later call returns at once.
      */
     private boolean inited = false;
@@ -147,6 +152,8 @@
     /**
      * 集成状态下重启，需要登录到NE上
      * 
+     * An NE that cannot be connected is tried once more after RELOGIN_DELAY, on the same thread.
+     * 
      * @param domain
      */
     public void loginNEOnI(final String domain)
@@ -160,9 +167,10 @@
             {
                 public void run()
                 {
-                    // The NE ID list is read once when the thread starts, so NEs added afterwards
-                    // are not visited.
+                    // The NEs to visit are fixed when the thread starts, so NEs added afterwards
+                    // are not visited, not even by the second attempt.
                     TIntArrayList neIDList = TENEListMgr.getInstance().getNEIDList();
+                    TIntArrayList failedIDList = new TIntArrayList();
                     
                     int len = neIDList.size();
                     for (int i = 0; i < len; ++i)
@@ -185,10 +193,54 @@
                         {
                             String tipStr = String.format("connect ne fail! neID:%d,retCode:%d", neID, retCode);
                             TELogFactory.getNormalLogger().error(tipStr);
+                            failedIDList.add(neID);
                         }
                     }
+                    
+                    reloginFailedNEs(failedIDList);
                 }
             }.start();
+        }
+    }
+    
+    /**
+     * Waits RELOGIN_DELAY and then tries each of the given NEs once more.
+     * 
+     * @param failedIDList IDs of the NEs whose first login failed
+     */
+    private void reloginFailedNEs(TIntArrayList failedIDList)
+    {
+        if (failedIDList.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(RELOGIN_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // The status may have changed during the pause.
+        if (TESysManagerBean.getInstance().getSysStauts() != TESysManagerConstants.SYS_INTEGRATION_STATUS || TESysManagerBean.getInstance().isV8Status())
+        {
+            return;
+        }
+        for (int i = 0; i < failedIDList.size(); ++i)
+        {
+            int neID = failedIDList.get(i);
+            // An NE deleted during the pause is passed over.
+            if (!TENEListMgr.getInstance().getNEIDList().contains(neID))
+            {
+                continue;
+            }
+            int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
+            if (0 != retCode)
+            {
+                TELogFactory.getNormalLogger().error(String.format("connect ne again fail! neID:%d,retCode:%d", neID, retCode));
+            }
         }
     }
 
